Comparing two IUPAC tetrahedral descriptors under an atom permutation breaks when a descriptor's explicit-hydrogen index does not match its ligand list. If the hydrogen index is not one of the ligands, the comparison throws an array index exception instead of answering. If it appears twice, a stray 0 is left in the reduced ligand list, and 0 is a real atom index. A descriptor without a first active part makes the comparison throw. The comparison should tolerate these inconsistent descriptors and give a sensible true/false answer rather than crash or compare against invented ligands.

Today `equalsTo` strips the explicit hydrogen from each side's ligand array before handing the two active parts to `StereoActivePart.equalsTo`. It does this the same way for both sides. When the hydrogen index is non-negative, it allocates an array exactly one shorter than the ligand array and copies every ligand that differs from the hydrogen index. The existing comment admits the assumption: the hydrogen must occur exactly once among the ligands. Nothing checks that assumption. The index comes from the constructor, which `CIPStereoCalculator` fills from `th.getExplicitHydrogenIndex()`, so the ligands and the index are only loosely tied together.

When the assumption fails, the results are bad. Take ligands {2, 5, 7} with explicit hydrogen index 9. This describes a center whose hydrogen is already absent from the part. The code allocates an array of length 2, copies 2 and 5, and then writes 7 at position 2, which throws ArrayIndexOutOfBoundsException. An empty ligand array with a non-negative index fails even earlier, because `new int[-1]` throws NegativeArraySizeException. The duplicate case does not throw, which is worse. Ligands {4, 4, 6, 8} with hydrogen 4 produce a length-3 array holding {6, 8, 0}. The trailing 0 is the default int value, but it reads as atom 0, and the permutation comparison then runs against a ligand that does not exist.

There is also a null gap. `equals` explicitly requires both first active parts to be non-null before it compares them. `equalsTo` dereferences `activeParts[0]` on both sides straight away, so a descriptor without a first part throws a NullPointerException. The same pair of descriptors gives a clean false from `equals`. The two comparisons should agree on this case.

The fix I want is one private static helper that takes an active part and a hydrogen index and returns the part reduced by that hydrogen. The reduction is computed from the actual number of occurrences, not an assumed single one. If the index is negative, the part comes back unchanged, as today. If the ligand array is null, or the index does not occur in it, the part also comes back unchanged: there is no hydrogen among the ligands to strip. Otherwise the helper allocates `ligands.length - occurrences` slots and copies the remaining ligands, so no default zeros can appear. `equalsTo` then calls the helper once for each side, after first returning false when either first active part is null.

Folding the two copies into one helper is part of the fix. The two stripping blocks in `equalsTo` are identical apart from which descriptor they read. Patching the bound in both would leave two copies of the same fragile loop that must stay in step. With one helper, this side and the other side are reduced by exactly the same rule, each by its own hydrogen index as before.

I considered rejecting an inconsistent hydrogen index in the constructor instead. That would throw at construction time for descriptors `CIPStereoCalculator` builds today. Making construction stricter is a larger behavioural change than the comparison needs. I also considered returning false from `equalsTo` whenever a hydrogen index is missing from the ligands. I decided against it. A part whose hydrogen is not among its ligands already has the hydrogen stripped in effect. Comparing it as it stands against the other side's reduced part is the natural outcome: a three-ligand part from one side lines up with a three-ligand part from the other.

For the well-formed case nothing changes. Ligands {2, 5, 7, 9} with hydrogen 9 give {2, 5, 7} today and with the helper. A descriptor built with the two-argument constructor has index -1 and its part is passed through untouched in both versions. The value check after the structural match is not touched: identical enum constants are still required, with no parity reasoning. So the callers in `Rule4cComparator` and `Rule5Comparator`, which only read `getStereoValue()`, see no difference.

Beyond the three failure cases above, the only behaviour a caller can notice is the null case: `equalsTo` now returns false when either side has no first active part, instead of throwing. That matches `equals`. It is also the only sensible answer, because there is nothing to map under the permutation.

Two comments need mending so they stay true. The class header says `equalsTo` removes each side's explicit hydrogen from its ligands. It should now say this happens only when the hydrogen is among them, and that a missing first part yields false. The constructor comment says `equalsTo` strips a ligand whenever the index is at least 0. After the change it strips only when the index is at least 0 and actually occurs, and it strips every occurrence. The old comment about the hydrogen having to occur exactly once goes away with the inline block it described. The helper carries its own explanation of the overflow it avoids.

A test should cover each of these cases. A hydrogen index absent from the ligands, such as {2, 5, 7} with 9, must compare without throwing and match an equivalent descriptor with no hydrogen under the identity permutation. A duplicated hydrogen, such as {4, 4, 6, 8} with 4, must reduce to {6, 8} and must not match a part containing atom 0. An empty ligand array with a non-negative index must not throw. A descriptor whose first active part is null must make `equalsTo` return false in both argument orders. Finally, an ordinary {2, 5, 7, 9} with hydrogen 9 should still match {2, 5, 7} without a hydrogen when the values are equal, and fail when they differ, so the common path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Represents one tetrahedral stereo center labelled with a TetrahedralStereoIUPACValue, stored as
  * a stereo-active part plus an optional explicit-hydrogen index. equals compares the value and the
- * first active part directly. equalsTo removes each side's explicit hydrogen from its ligands,
- * matches the parts under an atom-index permutation, and then requires identical values without
- * any parity reasoning. hashCode combines a value-dependent factor with the active parts' hashes.
+ * first active part directly. equalsTo returns false when either side lacks a first active part,
+ * removes each side's explicit hydrogen from its ligands when it is one of them, matches the parts
+ * under an atom-index permutation, and then requires identical values without any parity
+ * reasoning. hashCode combines a value-dependent factor with the active parts' hashes.
  */
 package beldetia.struc;
 
@@ -13,8 +14,8 @@
         AbstractTetrahedralStereoDescriptor<CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue> {
 
     public TetrahedralStereoIUPACDescriptor(TetrahedralStereoIUPACValue stereoValue, StereoActivePart stereoActivePart) {
-        // -1 means no explicit hydrogen, because equalsTo only strips a ligand when the index is
-        // >= 0.
+        // -1 means no explicit hydrogen, because equalsTo only strips ligands when the index is
+        // >= 0 and occurs among them.
         this(stereoValue, stereoActivePart, -1);
     }
 
@@ -34,31 +35,13 @@
     public boolean equalsTo(Object other, int[] permutation) {
         if (other == null || !(other instanceof TetrahedralStereoIUPACDescriptor)) return false;
         TetrahedralStereoIUPACDescriptor otherAbstractTetrahedralStereoDescriptor = (TetrahedralStereoIUPACDescriptor) other;
-        StereoActivePart activeParts1;
-        int[] ligands = activeParts[0].getLigands();
-        // Builds a ligand list one shorter that omits the explicit hydrogen, so the hydrogen index
-        // must occur exactly once among the ligands.
-        if (explicitHindex >= 0) {
-            int[] ligandsNib = new int[ligands.length - 1];
-            int i = 0;
-            for (int ligand : ligands) {
-                if (ligand != explicitHindex) ligandsNib[i++] = ligand;
-            }
-            activeParts1 = new StereoActivePart(activeParts[0].getStereoActiveAtom(), ligandsNib);
-        } else
-            activeParts1 = activeParts[0];
-        StereoActivePart activeParts2;
-        ligands = otherAbstractTetrahedralStereoDescriptor.activeParts[0].getLigands();
+        // Like equals, a descriptor without a first active part matches nothing.
+        if (activeParts[0] == null || otherAbstractTetrahedralStereoDescriptor.activeParts[0] == null)
+            return false;
+        StereoActivePart activeParts1 = withoutExplicitHydrogen(activeParts[0], explicitHindex);
         // The other descriptor is reduced by its own hydrogen index, independent of this one's.
-        if (otherAbstractTetrahedralStereoDescriptor.explicitHindex >= 0) {
-            int[] ligandsNib = new int[ligands.length - 1];
-            int i = 0;
-            for (int ligand : ligands) {
-                if (ligand != otherAbstractTetrahedralStereoDescriptor.explicitHindex) ligandsNib[i++] = ligand;
-            }
-            activeParts2 = new StereoActivePart(otherAbstractTetrahedralStereoDescriptor.activeParts[0].getStereoActiveAtom(), ligandsNib);
-        } else
-            activeParts2 = otherAbstractTetrahedralStereoDescriptor.activeParts[0];
+        StereoActivePart activeParts2 = withoutExplicitHydrogen(otherAbstractTetrahedralStereoDescriptor.activeParts[0],
+                otherAbstractTetrahedralStereoDescriptor.explicitHindex);
         // Structural correspondence under the permutation is required first; a mismatch returns
         // false without looking at the values.
         if (!activeParts1.equalsTo(activeParts2, permutation))
@@ -66,6 +49,31 @@
         // Unlike TetrahedralStereoDescriptor.equalsTo, no inversion parity is computed: the labels
         // must simply be identical once the parts correspond.
         return stereoValue == otherAbstractTetrahedralStereoDescriptor.stereoValue;
+    }
+
+    /**
+     * Returns the active part with every occurrence of the explicit hydrogen removed from its
+     * ligands. A negative index, missing ligands, or an index that is not among the ligands leaves
+     * the part as it is.
+     */
+    private static StereoActivePart withoutExplicitHydrogen(StereoActivePart activePart, int hIndex) {
+        if (hIndex < 0) return activePart;
+        int[] ligands = activePart.getLigands();
+        if (ligands == null) return activePart;
+        int occurrences = 0;
+        for (int ligand : ligands) {
+            if (ligand == hIndex) occurrences++;
+        }
+        // The hydrogen is not a ligand of this center, so there is nothing to strip; a shorter
+        // array would overflow while copying the remaining ligands.
+        if (occurrences == 0) return activePart;
+        // Sized by the real number of occurrences so no default zero is left behind as a ligand.
+        int[] ligandsNib = new int[ligands.length - occurrences];
+        int i = 0;
+        for (int ligand : ligands) {
+            if (ligand != hIndex) ligandsNib[i++] = ligand;
+        }
+        return new StereoActivePart(activePart.getStereoActiveAtom(), ligandsNib);
     }
 
     public int hashCode() {
